The code fields of a postal address (state code, country code, zip code, FIPS code and delivery point bar code) are kept exactly as handed in. A value with stray spaces or lower-case letters, such as " ca" or "us ", is stored and returned as it came. The same state or country then looks like two different codes, and comparisons, lookups and mailing output go wrong. These fields should always come back in one canonical form: surrounding white space gone, and state and country codes in upper case. Null must still mean "not set", and free-text address lines and city must stay untouched.

The address business object is a plain holder of strings. Every setter assigns its argument straight to the field, and every getter returns the field as it is. For the free-text parts of an address that is right: address lines, city name and the non-standard address text are written by people and should be kept as entered. The other fields are not free text, though. State code, country code, zip code, FIPS code and delivery point bar code are codes, and code values only work if one thing always has exactly one spelling.

Today nothing enforces that. If a caller passes " ca" to setStateCode, the field holds " ca", and getStateCode returns " ca". A check elsewhere that compares against "CA", or a lookup of the state in a code table, then fails even though the address is in California. The same goes for setCountryCode("us ") and for a zip code such as "95814 " whose trailing blank breaks any length or format check downstream. Values like these probably come in from more than one place: screens, interface files and fixed-width database columns that pad with blanks all set these fields. The object is shared, too. It is held as the address of an org unit and handed out through getAddress, so a bad spelling spreads to every reader of that org unit.

The fix I want is to give each code field a canonical form at the moment it is stored. For state and country codes that form is trimmed and upper case. For zip, FIPS and bar code it is just trimmed. Those three are digits in practice, but upper-casing them gains nothing, and I would rather not claim more about their content than the field names tell me. Null stays null, because null is how this object says a field is not set, and turning it into anything else would change what callers see for an empty address.

I put the normalisation in the setters and not in the getters. If the getters did it, the field would still hold the raw value. Anything that reads the field some other way, such as a persistence layer reading properties, would still see the bad spelling, and every get would redo the work. Normalising on the way in means the stored value is itself the canonical one. I also considered doing it in the callers that fill the object. But there are probably several of them, and the object is the one place they all pass through, so a rule placed there cannot be forgotten by a new caller.

Two small private static helpers carry the rule, so that five setters do not each repeat the null check and the trim. One returns null for null and the trimmed value otherwise. The other builds on the first and upper-cases the result. For upper-casing I use toUpperCase with Locale.ROOT and not the default locale. With a Turkish default locale, for example, a lower-case "i" would become a dotted capital I, and a code like "il" would never match "IL". That needs the one new import of java.util.Locale.

I keep empty strings as they are. An all-blank input such as "  " trims to an empty string, and I do not turn that into null. Doing so would be a second change in meaning: a caller that deliberately clears a field with an empty value would suddenly get null back. The task is only about the spelling of codes that are present, so I leave that case alone.

The address lines, city name and non-standard address text stay exactly as they are. Trimming or upper-casing those would change what people typed. It could also damage non-standard addresses, where layout and case may matter. The id field is not a string and is untouched as well.

Now two examples. Under the present lines, setStateCode(" ca") followed by getStateCode() yields " ca", and setZipCode("95814 ") followed by getZipCode() yields "95814 ". Under the new lines the same calls yield "CA" and "95814". setCountryCode("Us") yields "US" instead of "Us". setFipsCode(" 06067") yields "06067". setDeliveryPointBarcode(null) yields null both before and after. A value that is already canonical, such as "CA" or "95814", comes back unchanged in both cases, so callers that already pass clean data notice nothing.

The getters do not change, and neither do their comments; they still return the state code, the zip code and so on. The setter comments do change. A one-line "@param stateCode state code" no longer tells the whole story once the setter rewrites the value, so each of the five setters gets a short comment. It says what happens to the value and that null is allowed, so that nobody is surprised when the getter does not echo the input character for character.

There is one thing a caller could notice. Code that relied on reading back the exact raw string, for instance to show a user precisely what was typed into a state field, now sees the cleaned value. I think that is the intended outcome rather than a regression, since these are codes and not display text. Still, it is the behaviour change a reviewer should know about, and the task states it.

A test should pin down these points. Lower-case and padded state and country codes come back trimmed and in upper case. Zip, FIPS and bar code values come back trimmed but otherwise unchanged, so a value with letters keeps its case. Null passes through every one of the five setters as null. An all-blank code becomes an empty string, not null. Upper-casing does not depend on the default locale; that can be checked by setting a Turkish default locale and confirming that "il" becomes "IL". Finally, the address lines and city keep leading and trailing spaces and lower case exactly as given, which shows the rule is limited to code fields.

Persisted data is not rewritten by any of this. Rows already stored with padded codes are cleaned only when they are next loaded through these setters. That is probably how loading works, but it still has to be checked against the data access code. Nothing about the stored format or column layout changes, so no migration is needed for this to take effect.

@@ -2,6 +2,8 @@
 
 import gov.ca.dcss.arch.business.bo.BaseBO;
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
+
+import java.util.Locale;
 
 /**
  * A postal address.
@@ -96,9 +98,15 @@
         return stateCode;
     }
 
-    /** @param stateCode state code */
+    /**
+     * Sets the state code. Surrounding white space is dropped and the
+     * letters are stored in upper case, so that "ca " and "CA" are the
+     * same code.
+     *
+     * @param stateCode state code, may be null
+     */
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = toUpperCode(stateCode);
     }
 
     /** @return zip code */
@@ -106,9 +114,13 @@
         return zipCode;
     }
 
-    /** @param zipCode zip code */
+    /**
+     * Sets the zip code. Surrounding white space is dropped.
+     *
+     * @param zipCode zip code, may be null
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimCode(zipCode);
     }
 
     /** @return country code */
@@ -116,9 +128,15 @@
         return countryCode;
     }
 
-    /** @param countryCode country code */
+    /**
+     * Sets the country code. Surrounding white space is dropped and the
+     * letters are stored in upper case, so that "us " and "US" are the
+     * same code.
+     *
+     * @param countryCode country code, may be null
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = toUpperCode(countryCode);
     }
 
     /** @return non-standard address text */
@@ -136,9 +154,14 @@
         return fipsCode;
     }
 
-    /** @param fipsCode FIPS code of the address */
+    /**
+     * Sets the FIPS code of the address. Surrounding white space is
+     * dropped.
+     *
+     * @param fipsCode FIPS code of the address, may be null
+     */
     public void setFipsCode(String fipsCode) {
-        this.fipsCode = fipsCode;
+        this.fipsCode = trimCode(fipsCode);
     }
 
     /** @return delivery point bar code */
@@ -146,9 +169,44 @@
         return deliveryPointBarcode;
     }
 
-    /** @param deliveryPointBarcode delivery point bar code */
+    /**
+     * Sets the delivery point bar code. Surrounding white space is
+     * dropped.
+     *
+     * @param deliveryPointBarcode delivery point bar code, may be null
+     */
     public void setDeliveryPointBarcode(String deliveryPointBarcode) {
-        this.deliveryPointBarcode = deliveryPointBarcode;
+        this.deliveryPointBarcode = trimCode(deliveryPointBarcode);
+    }
+
+    /**
+     * Brings a code value into its stored form by dropping surrounding
+     * white space. A null value stays null.
+     *
+     * @param code code value as passed in
+     * @return trimmed code, or null
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Brings a lettered code value into its stored form by dropping
+     * surrounding white space and converting it to upper case
+     * independent of the default locale. A null value stays null.
+     *
+     * @param code code value as passed in
+     * @return trimmed upper case code, or null
+     */
+    private static String toUpperCode(String code) {
+        String trimmed = trimCode(code);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 }
